The two value rows that take a shapeType, the primary one and the fade one, each spell out the same mapping onto ListItem and differ only in the left element they build. A change to the action marker or to the inverted flags must be made twice and can easily drift apart. Keep that mapping in one place for these two rows, with signatures and rendered results unchanged.

The primary and the fade value rows both end in a full ListItem call. Each wraps text and textType in ContentElement.Default, passes modifier, turns showAction into RightElement.Action or null, and negates isDisabled and hideBottomDivider. The only real difference is the left argument, which is LeftElement.ValuePrimary in one and LeftElement.ValueFade in the other. The two negated flags are adjacent positional Booleans, so a swap in one copy would compile and give a wrong row without any warning. That is the main reason I want a single copy of this mapping.

I move the mapping into a private composable, ValueActionListItem, which takes an already built LeftElement? and the flags in their caller-facing sense. The alternative is to pass value, shapeType and iconRight plus some selector for the subtype, but then the helper needs a branch and knows about both looks. Building the left element in each public function keeps the one meaningful difference visible where it belongs. The value?.let expressions therefore stay exactly as they are. I keep the helper private because callers have no need for it, and I limit the work to these two rows, which share the same value, shapeType and iconRight inputs. Since the helper accepts any LeftElement, other rows could probably use it later.

Take value = "3", iconRight = null, shapeType = CIRCLE, showAction = true, isDisabled = false and hideBottomDivider = true on the primary row. Today ListItem receives ValuePrimary("3", CIRCLE, null), RightElement.Action, true and false. With the helper, the row passes the same left element along with true, false and true, and the helper derives RightElement.Action, true and false from them. Now take value = null with a non-null iconRight, showAction = false and isDisabled = true, again with hideBottomDivider = true. Both versions give ListItem a null left element, a null right element, false and false, so iconRight is still dropped.

The helper has three Boolean parameters in a row, which could bring back the very mix-up I want to avoid. For that reason both rows pass showAction, isDisabled and hideBottomDivider by name, and the negation happens only inside the helper. onClick stays a named argument all the way to ListItem, so the comment explaining that binding moves to the helper, where the ListItem call now sits. The file's header comment also gets a sentence saying that these two rows go through the helper. The extra composable layer holds no state and emits nothing besides ListItem, so I expect no visible effect from it.

A test should compose both rows with the same inputs and pin down that the title, the action marker, the enabled state and the divider agree between them. It should cover both values of each flag, because a lost negation is the likeliest slip here. It should also check that a null value shows neither the value nor iconRight, and that a click reaches onClick on an enabled row.

@@ -5,7 +5,8 @@
  * string. Whether that input is null decides whether the row gets a left element at all. Every
  * variant wraps text and textType in ContentElement.Default, turns showAction into
  * RightElement.Action or null, inverts isDisabled and hideBottomDivider, and passes onClick by
- * name; none keeps any state.
+ * name; none keeps any state. The two value variants that take a shapeType do this through the
+ * private ValueActionListItem.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
@@ -253,16 +254,14 @@
 ) {
     // Like ItemValueActionView, except that the value element also takes shapeType, which defaults
     // to CIRCLE and is passed second, between the value string and iconRight.
-    ListItem(
-        ContentElement.Default(
-            title = text,
-            titleType = textType,
-        ),
+    ValueActionListItem(
+        text,
+        textType,
         modifier,
         value?.let { LeftElement.ValuePrimary(it, shapeType, iconRight) },
-        if (showAction) RightElement.Action else null,
-        !isDisabled,
-        !hideBottomDivider,
+        showAction = showAction,
+        isDisabled = isDisabled,
+        hideBottomDivider = hideBottomDivider,
         onClick = onClick,
     )
 }
@@ -285,20 +284,47 @@
     onClick: (() -> Unit)? = null
 ) {
     // Apart from building LeftElement.ValueFade, this matches the primary value variant, and a
-    // null value still drops iconRight. onClick is named, so it binds to ListItem's parameter of
-    // that name wherever it sits after the positional flags.
-    ListItem(
-        ContentElement.Default(
-            title = text,
-            titleType = textType,
-        ),
+    // null value still drops iconRight.
+    ValueActionListItem(
+        text,
+        textType,
         modifier,
         value?.let { LeftElement.ValueFade(it, shapeType, iconRight) },
-        if (showAction) RightElement.Action else null,
-        !isDisabled,
-        !hideBottomDivider,
-        onClick = onClick,
-    )
-}
-
-// endregion
+        showAction = showAction,
+        isDisabled = isDisabled,
+        hideBottomDivider = hideBottomDivider,
+        onClick = onClick,
+    )
+}
+
+// endregion
+// region Shared Value Row
+
+@Composable
+private fun ValueActionListItem(
+    text: String,
+    textType: TextType,
+    modifier: Modifier,
+    left: LeftElement?,
+    showAction: Boolean,
+    isDisabled: Boolean,
+    hideBottomDivider: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // onClick is named, so it binds to ListItem's parameter of that name wherever it sits after
+    // the positional flags.
+    ListItem(
+        ContentElement.Default(
+            title = text,
+            titleType = textType,
+        ),
+        modifier,
+        left,
+        if (showAction) RightElement.Action else null,
+        !isDisabled,
+        !hideBottomDivider,
+        onClick = onClick,
+    )
+}
+
+// endregion
